The rewarded tests only ever use one player id, so nothing pins down that receipts are kept per player. A regression in which one player's unacknowledged receipt blocks a different player's show would go unnoticed. The same goes for an acknowledge that clears another player's receipt. A case should show that two players' receipts live side by side and are acknowledged independently.

Every show in the suite except the one that checks a malformed player id passes the same `PLAYER` constant. The `stored(page)` helper reads storage under "rewardedReceipt:" plus that constant. `receiptCall` also hardcodes `PLAYER` in its JSON. The storage key is built from the player id, so the plugin clearly means receipts to be per player. Yet the blocking rule (`AD_RECOVERY_PENDING` for another attempt while a receipt stands) and acknowledge are only checked against a single player. A plugin that checked for "any stored receipt" instead of "this player's receipt" would pass every existing test. So would one whose acknowledge wiped every receipt.

I want the storage check to take a player without disturbing the existing calls. The helper becomes an overload, `stored(page, player)`, with the old `stored(page)` delegating to it with `PLAYER`. Every current assertion keeps reading exactly the same key. I leave `receiptCall` alone, because its many callers all mean `PLAYER`. For the one `getReceipt` call on the second player I build the JSON inline, the same way the blocking test already inlines a `show` call. The second player id lives as a local in the new test rather than a new constant, since nothing else needs it.

The new case earns `ATTEMPT` for `PLAYER` on the test unit and advances by `LOAD`, leaving that receipt unacknowledged. It then shows `OTHER_ATTEMPT` for a second, well-formed player id, "0123abcd-0000-4000-8000-00000000cafe". It advances `LOAD` again, because that show has to load its own ad. Today's code would answer `AD_RECOVERY_PENDING` only if the lock were global. The test expects earned true instead. It then expects two stored receipts, `OTHER_ATTEMPT` under the second player's key and `ATTEMPT` under `PLAYER`'s. Next, acknowledging `ATTEMPT` for `PLAYER` must leave `stored(page)` null and `stored(page, otherPlayer)` non-null. Finally, `getReceipt` for the other player must still answer earned.

A few edge cases matter. The token is unchanged throughout, so `AD_ACCOUNT_CHANGED` does not come into play. The first test already shows a second rewarded show earning immediately after the first, with a production unit, so no rewarded cooldown should interfere. The other player id has the same UUID shape as `PLAYER`, so argument checking should accept it rather than answer `AD_CONFIGURATION`. The test also has to tolerate the first ad being consumed, which is why I advance rather than merely idle after the second show.

This adds a case and changes no existing check. The only shared code touched is the helper, and its old one-argument form still returns `BlockStoragePlugin.readStored(page.activity, "rewardedReceipt:" + PLAYER)`, exactly as now. The method throws `Exception` because it parses stored JSON with `JSONObject`, like the first test does.

@@ -73,7 +73,14 @@
      * acknowledge.
      */
     private static String stored(Page page) {
-        return BlockStoragePlugin.readStored(page.activity, "rewardedReceipt:" + PLAYER);
+        return stored(page, PLAYER);
+    }
+
+    /**
+     * Reads the receipt stored for the given player.
+     */
+    private static String stored(Page page, String player) {
+        return BlockStoragePlugin.readStored(page.activity, "rewardedReceipt:" + player);
     }
 
     /**
@@ -130,6 +137,31 @@
         assertTrue(data(page.answer(again)).optBoolean("earned"));
         data(receiptCall(page, "acknowledge", OTHER_ATTEMPT));
         assertNotNull(stored(page));
+    }
+
+    /**
+     * Receipts are kept per player: an unacknowledged receipt for PLAYER does not block another
+     * player, and acknowledging one player's receipt leaves the other's in place.
+     */
+    @Test
+    public void receiptsAreKeptPerPlayer() throws Exception {
+        Page page = start();
+        String otherPlayer = "0123abcd-0000-4000-8000-00000000cafe";
+        show(page, ATTEMPT, PLAYER, TEST_UNIT);
+        page.advance(LOAD);
+        assertNotNull(stored(page));
+        // PLAYER's receipt is unacknowledged, yet another player's show loads an ad and earns.
+        String other = show(page, OTHER_ATTEMPT, otherPlayer, TEST_UNIT);
+        page.advance(LOAD);
+        assertTrue(data(page.answer(other)).getBoolean("earned"));
+        assertEquals(OTHER_ATTEMPT, new JSONObject(stored(page, otherPlayer)).getString("attempt"));
+        assertEquals(ATTEMPT, new JSONObject(stored(page)).getString("attempt"));
+        // Acknowledging for PLAYER clears only PLAYER's receipt.
+        data(receiptCall(page, "acknowledge", ATTEMPT));
+        assertNull(stored(page));
+        assertNotNull(stored(page, otherPlayer));
+        assertTrue(data(page.call("BlockRewarded", "getReceipt",
+                "{\"attempt\":\"" + OTHER_ATTEMPT + "\",\"playerId\":\"" + otherPlayer + "\"}")).getBoolean("earned"));
     }
 
     @Test
